The user center header reacts only to taps. A user who wants to paste their phone number somewhere else has to remember it or retype it from the screen, which is slow and easy to get wrong.

Let a long press on the profile area copy the account's phone number to the clipboard and tell the user once that it was copied, without doubling the confirmation that newer Android versions show themselves. Short taps must keep working exactly as now. With nobody logged in, or no phone on the account, a long press should keep behaving like a tap.

Every listener the constructor sets up is a click listener that hands the view to startActivity, and the comment above them says as much. Nothing handles a long press. On Android a view with only a click listener treats a long hold as a slow tap, so holding the profile area today ends in startActivity once the finger lifts. The gesture people usually try on a piece of text they want to keep has no meaning of its own here.

The obvious place for the new listener is mPhone itself, but that has a cost. A TextView that becomes long-clickable starts consuming touch events, so a short tap on the number would stop reaching the clickable container around it. I would then have to forward taps by hand and guess which ancestor used to receive them. Putting the long press on containers that already take taps avoids that: their click handling stays in place and only the long hold gains a new result.

There are two candidate containers, mUserInforLL and userInforRL. One is probably nested in the other, and the inner one would receive the touch first, so listening on only one of them could leave the number itself unresponsive. I register the same handler on both, and whichever the finger lands on does the work. The consequence is that holding the name next to the number also copies the phone, which I accept because the whole block describes one profile. The avatar has its own click listener and gets no long press.

For the source of the text I prefer the bean held in value to mPhone.getText(). The label could carry placeholder text from the layout before any data arrives, and copying that would be wrong. The bean is null until real data is set, and it should be null again after logout; I still have to check that setValue stores the null as well. UcenterPageFragment does call setValue(null), so that path matters. A null bean and an empty phone both mean there is nothing to copy.

The return value of the handler carries the rest of the behaviour. Returning true tells Android the hold is consumed, so no click follows and the user is not thrown into another screen right after copying. Returning false leaves the click to fire on release, which is what happens today. With no phone to copy I return false, so a logged-out user holding the header still ends up in startActivity.

Take a bean whose phone is "10000000001" on a device at API 30. Under the present lines a long hold on userInforRL copies nothing and calls startActivity on release. Under the new ones the clipboard holds "10000000001", a short toast reads 手机号已复制, and startActivity is not called. With a phone of "" the new handler returns false before touching the clipboard, and the release goes to startActivity as before.

From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33, and I write the number out because a named constant would depend on the SDK level the project compiles against. The toast text is a literal in the code, which keeps the whole feature in this class without a new string resource.

Two comments need to follow. The one above the listeners claims that all of them share startActivity, which now holds only for clicks, and the header description should mention the long press. A test should pin that a long press with a phone set fills the clipboard and opens nothing, that a null bean and an empty phone leave the clipboard alone and return false, that both containers respond, and that the toast appears at API 32 but not at 33.

@@ -4,16 +4,21 @@
  * also writes App.userId and keeps the enter part as JSON in myenter. Every clickable view goes to
  * one startActivity method, which sends users with an empty stored token to login and otherwise
  * picks a destination by view id. The scan icon opens no screen and posts an ItemHolderClickEvent
- * on EventBus instead.
+ * on EventBus instead. A long press on the profile area goes to copyPhone, which puts the phone
+ * number of the account on the clipboard.
  */
 package com.weldanor.app.ui.ucenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -77,8 +82,8 @@
         isVerify = v.findViewById(R.id.is_verify);
         scan = v.findViewById(R.id.scan);
 
-        // All listeners share startActivity, which tells views apart by id, so a new clickable
-        // view needs both a listener here and a case in that switch.
+        // All click listeners share startActivity, which tells views apart by id, so a new
+        // clickable view needs both a listener here and a case in that switch.
         mUserInforLL.setOnClickListener(v1 -> startActivity(v1));
         mAvatar.setOnClickListener(v1 -> startActivity(v1));
 
@@ -90,6 +95,33 @@
         userEnterPv.setOnClickListener(v1 -> startActivity(v1));
         userGradeAd.setOnClickListener(v1 -> startActivity(v1));
         scan.setOnClickListener(v1 -> startActivity(v1));
+
+        // Set on the containers rather than on mPhone: a long-clickable mPhone would swallow the
+        // short taps meant for the container around it.
+        mUserInforLL.setOnLongClickListener(v1 -> copyPhone(v1));
+        userInforRL.setOnLongClickListener(v1 -> copyPhone(v1));
+    }
+
+    /**
+     * Copies the phone number of the current value to the clipboard. Returns false when there is
+     * no value or no phone, so that the press still counts as an ordinary click.
+     */
+    private boolean copyPhone(View v) {
+        String phone = value == null ? null : value.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void startActivity(View v) {
